The client interface says it forwards the Activity lifecycle, but the only Activity callbacks it offers are onRestart, onNewIntent, onActivityResult, onConfigurationChanged and onRequestPermissionsResult. A game cannot tell the client when its Activity is created, started, resumed, paused, stopped or destroyed. It also cannot pass on saved instance state, window focus changes or the back key. Clients that need these events, such as those showing a floating view or an exit dialog, have no hook for them. The interface should cover the whole Activity lifecycle without forcing existing clients to implement callbacks they ignore.

The header of this interface promises Activity lifecycle forwarding. The Activity-scoped methods that exist are onRestart(Activity), onConfigurationChanged(Activity, Configuration), onRequestPermissionsResult, onActivityResult and onNewIntent. onRestart is a secondary callback: it only fires when an Activity comes back from the stopped state. The core sequence the platform drives every Activity through is onCreate, onStart, onResume, onPause, onStop and onDestroy, and none of it is here. A game that forwards everything the interface allows still tells the client nothing when the screen first appears or goes to the background.

This matters for the operations this same interface declares. showFloat and hideFloat are tied to an Activity, so a client that attaches a floating view needs to know when that Activity pauses or is destroyed, or the view is probably left attached to a dead window. exitApp returns a boolean and takes an AllInExitListener, which is the shape of an exit confirmation. Yet there is no way for the client to see the back key that normally triggers it. Sharing and feedback start other screens and get results back through onActivityResult, but the client cannot save or restore any of its own state across a process recreation, because onSaveInstanceState never reaches it.

I want to add forwarders for onCreate, onStart, onResume, onPause, onStop and onDestroy, each taking the Activity. I also want onSaveInstanceState and onRestoreInstanceState taking the Activity and the Bundle, onWindowFocusChanged taking the Activity and the focus flag, and onBackPressed taking the Activity. These follow the pattern the file already uses: the Activity whose callback fired goes first, then the platform's own arguments in the platform's order. onActivityResult and onRequestPermissionsResult already do exactly this.

The main design question is compatibility with the clients that already implement ISDKClient. They are probably several, one per channel, and each implements every method here today. If I add ten abstract methods, every one of those classes stops compiling until it gains ten empty bodies. Most of those bodies would stay empty, because a channel that has no floating view has nothing to do in onPause. I therefore give the new methods empty default bodies. A client then overrides only the callbacks it cares about, and existing implementations keep compiling unchanged. This relies on Java 8 interface default methods. The build is probably already at that language level, since current Android tooling desugars default methods. Still, I need to check the module's compile options before relying on it.

The code suggests another route: leave the interface alone and have each client register an Application.ActivityLifecycleCallbacks from onAppCreate. That would observe every Activity in the process, including the client's own screens, rather than the one the game chooses to forward. It also cannot deliver onBackPressed or onWindowFocusChanged at all, because those are not part of the lifecycle callbacks. Explicit forwarders keep the game in control of which Activity the client hears about. They also match onRestart and onNewIntent, which the game already forwards by hand.

I keep onRestart abstract as it is. Turning it into a default would change nothing for implementers, but it is not needed for this goal, and the task is to add the missing callbacks, not to relax existing ones. Its comment says it follows the pattern of the other forwarders such as onNewIntent and onActivityResult. It now sits between onStart and onResume, so I reword it to say it is called before onStart when a stopped Activity comes back, and that it stays required.

onBackPressed is the only new method that answers. It returns true when the client has consumed the back press, for example by closing a dialog it owns. In that case the game should not go on to finish the Activity. The default returns false, so a game that forwards the key to a client that ignores it keeps its normal behaviour. Defaulting to true would be wrong, because it would swallow the back key for every client that never overrides the method. I place it right after exitApp, since the two are read together, and its comment says that the exit flow itself still goes through exitApp.

onSaveInstanceState receives the outState Bundle the platform hands the Activity, so a client can put its own keys into it. onRestoreInstanceState receives the savedInstanceState Bundle. onCreate also receives savedInstanceState, which is null on a first creation. The comment says so, because a client that reads it without a check would fail on every cold start. onWindowFocusChanged takes a plain boolean, as the platform does. I place the saved state pair after the Activity-level onConfigurationChanged, and the focus callback after onNewIntent, so the Activity-scoped methods stay near each other.

Bundle is the only new type, so android.os.Bundle joins the imports next to the other android imports. No other type is needed, because every new method takes only Activity, Bundle or boolean.

Take a concrete case. A game Activity goes to the background while the client shows a floating view. Today the game calls nothing on the client, because no onPause method exists, and the float stays as it was. With the new lines the game calls onPause(activity). The default body does nothing, so a client that has not overridden it behaves exactly as before. A client that overrides it can call its own hideFloat logic for that activity. For a second case, the player presses back while a client dialog is open. Today the game has no way to ask the client and finishes the Activity. With the new lines, onBackPressed(activity) on a client without an override returns false, and the game finishes the Activity as before. A client that closes its dialog and returns true stops the game from finishing it.

Nothing existing changes behaviour. No existing method changes signature, return type or comment apart from onRestart's wording. The header comment also changes, because it describes what the Activity forwarders cover. I extend it to say that the core lifecycle, saved state, focus and back key forwarders have empty default bodies. Otherwise it would still suggest that every operation must be implemented.

The game side has to start calling these forwarders from its Activity callbacks. That lives in the code that holds the ISDKClient, probably a facade that the game's base Activity calls. It should pass the same Activity instance it passes to onRestart and onActivityResult, in the platform's order.

A test should pin down a few things. An implementation that overrides none of the new methods compiles and accepts every call without effect. onBackPressed on such an implementation returns false. An overriding implementation receives the exact Activity and Bundle instances that were passed, including a null savedInstanceState on onCreate. The test should also cover the full start sequence of onCreate, onStart, onResume and the stop sequence of onPause, onStop, onDestroy. A recording implementation can check that forwarding in that order reaches the client in that order.

@@ -3,7 +3,10 @@
  * lifecycle forwarding, initialization, login and account binding, payment and cash-out, sharing,
  * remote configuration, notices, anti-addiction, feedback, logging and crash reporting. The
  * application-level hooks receive the Application, while the Activity-scoped forwarders receive
- * the Activity whose callback fired along with the platform's own arguments. Most operations
+ * the Activity whose callback fired along with the platform's own arguments. The Activity
+ * forwarders cover the whole lifecycle from onCreate to onDestroy as well as saved state, window
+ * focus and the back key; the core lifecycle, saved state, focus and back key forwarders have
+ * empty default bodies, so a client overrides only the callbacks it needs. Most operations
  * return nothing; many of these take a listener or callback, which is then the only way their
  * outcome can reach the caller. A smaller set answers synchronously with a boolean, a string, a
  * map or an info object.
@@ -15,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Bundle;
 
 import com.kwai.common.AllInExitListener;
 import com.kwai.common.FeaturesListType;
@@ -211,10 +215,59 @@
 
 
     /**
-     * Takes the restarting Activity, following the same pattern as the other Activity-scoped
-     * forwarders such as onNewIntent and onActivityResult.
+     * 在Activity的onCreate中调用
+     *
+     * @param activity           : 正在创建的Activity
+     * @param savedInstanceState : 系统传入的已保存状态，首次创建时为null
+     */
+    default void onCreate(Activity activity, Bundle savedInstanceState) {
+    }
+
+    /**
+     * 在Activity的onStart中调用
+     *
+     * @param activity
+     */
+    default void onStart(Activity activity) {
+    }
+
+    /**
+     * Takes the restarting Activity and is called before onStart when a stopped Activity comes
+     * back; unlike the core lifecycle forwarders around it, every client must implement it.
      */
     void onRestart(Activity activity);
+
+    /**
+     * 在Activity的onResume中调用
+     *
+     * @param activity
+     */
+    default void onResume(Activity activity) {
+    }
+
+    /**
+     * 在Activity的onPause中调用，依附于该Activity的悬浮窗等界面应在此暂停
+     *
+     * @param activity
+     */
+    default void onPause(Activity activity) {
+    }
+
+    /**
+     * 在Activity的onStop中调用
+     *
+     * @param activity
+     */
+    default void onStop(Activity activity) {
+    }
+
+    /**
+     * 在Activity的onDestroy中调用，之后不应再持有该Activity
+     *
+     * @param activity
+     */
+    default void onDestroy(Activity activity) {
+    }
 
 
     /**
@@ -245,6 +298,19 @@
     boolean exitApp(AllInExitListener exitListener);
 
     /**
+     * 在Activity的onBackPressed中调用
+     * Returns true when the client has consumed the back press, for example by closing its own
+     * dialog, in which case the Activity should not handle it further. The default returns false,
+     * so the Activity keeps its usual behaviour; the exit flow itself still goes through exitApp.
+     *
+     * @param activity
+     * @return
+     */
+    default boolean onBackPressed(Activity activity) {
+        return false;
+    }
+
+    /**
      * showFloat and hideFloat take the Activity the floating view is tied to, whereas closeFloat
      * takes none and therefore cannot target a single Activity.
      */
@@ -261,6 +327,24 @@
     void onConfigurationChanged(Activity activity, Configuration newConfig);
 
     /**
+     * 在Activity的onSaveInstanceState中调用，客户端可向outState写入自己的状态
+     *
+     * @param activity
+     * @param outState : 系统传给Activity的Bundle
+     */
+    default void onSaveInstanceState(Activity activity, Bundle outState) {
+    }
+
+    /**
+     * 在Activity的onRestoreInstanceState中调用
+     *
+     * @param activity
+     * @param savedInstanceState : onSaveInstanceState中保存的Bundle
+     */
+    default void onRestoreInstanceState(Activity activity, Bundle savedInstanceState) {
+    }
+
+    /**
      * Channel parameters are passed as string key-value pairs.
      */
     void setChannelParams(Map<String, String> channelParams);
@@ -319,6 +403,15 @@
     void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data);
 
     void onNewIntent(Activity activity, Intent intent);
+
+    /**
+     * 在Activity的onWindowFocusChanged中调用
+     *
+     * @param activity
+     * @param hasFocus : 窗口是否获得焦点
+     */
+    default void onWindowFocusChanged(Activity activity, boolean hasFocus) {
+    }
 
     /**
      * removeShareListener takes no argument, so it cannot single out one listener that was added
